When the GLUPR extraction batch goes into error, the batch status is "ER" whichever part failed: the inherited batch processing, the first extraction, the second extraction or the final status update. These cases need different follow-up, because after a late failure some extraction work has already run. Code that holds the controller should be able to ask it which of these four parts the last run failed in, and get nothing back if that run did not end in error. The existing error log entry should name the failed part too. Batch statuses and the order of the work must stay as they are.

processBatch does four things in a row inside one try: the inherited processBatch together with reading filter25, the call for CALL_UPR_EXTRACTION01, the call for CALL_UPR_EXTRACTION02, and updateExtrctionStatus on the underwriting service. A single catch handles any exception from them by setting the status to "ER" and logging a fixed message with the batch ID. By then, the knowledge of how far the run got is gone, except for what the debug lines or the stack trace happen to show. Code that holds the controller has nothing to ask.

That matters because the four failures are not alike. If the inherited processing throws, neither extraction has been called. If the second extraction throws, the first one has already returned. If the status update throws, both extractions have returned and only the bookkeeping is outstanding. Whether the work of an earlier call is still in the database after a later failure probably depends on how the batch framework handles transactions, so I do not promise that here. I only report which part was running.

The smallest honest way to do this is to keep a local currentStep that moves forward just before each part begins, and to copy it into a failedStep field in the catch. A public getFailedStep returns that field. I considered a separate try around each call, but that would repeat the "ER" handling four times and make it easy for the copies to drift apart. I also considered new batch status codes, but whatever reads "CP" and "ER" probably knows only those values, so the status has to stay as it is. Putting the step into another header field would have the same trouble, since I would be giving a meaning to a field that others may already use.

The step values are plain string constants: BATCH_SETUP, UPR01_EXTR, UPR02_EXTR and STATUS_UPDATE. The two extraction names are the ones the debug lines already use, so a reader of the log meets the same words. Null means that the last run caught no exception, and it is also the answer before any run.

Take batch ID 4711 with the second extraction throwing. At present the status becomes "ER" and the second argument to log.error is "Batch ID ::->4711", which is exactly what a failing first extraction gives. With the change the status is still "ER", getFailedStep returns "UPR02_EXTR", and the argument reads "Batch ID ::->4711 Failed Step ::->UPR02_EXTR". If all the calls return, the status is "CP" as before and getFailedStep returns null.

A few edges need care. If the same controller runs twice, a stale answer from the first run must not survive, so failedStep is cleared at the very top of processBatch, before the SQL constants are fetched. A failure in that fetch still leaves the method as an exception with no batch status set, and getFailedStep is then null, because no step was entered into error. The catch takes Exception only, so an Error also passes through and leaves null. The comment on the getter therefore ties its answer to runs that ended in "ER". The logger field is transient, so the class is probably serializable; a String field does not get in the way of that, though it is worth checking that no serialized controllers are kept across releases.

The log text grows at its end only, so anything that searches for the fixed message or for the start of the batch ID part still finds it. A test should make each of the four parts throw in turn and check "ER" together with the matching step, then check that a clean run gives "CP" and null. One more case should fail a run and then repeat it successfully on the same controller, which pins down the reset.

@@ -15,6 +15,31 @@
 public class GLUPRExtractionController extends BatchProcessController {
      private transient FICLogger log = FICLogger.getLogger(GLUPRExtractionController.class, "UW");
 
+    /** The inherited batch processing, including the reading of the last extract value. */
+    public static final String STEP_BATCH_SETUP = "BATCH_SETUP";
+
+    /** The first UPR extraction. */
+    public static final String STEP_UPR_EXTRACTION01 = "UPR01_EXTR";
+
+    /** The second UPR extraction. */
+    public static final String STEP_UPR_EXTRACTION02 = "UPR02_EXTR";
+
+    /** The update of the extraction status after both extractions. */
+    public static final String STEP_STATUS_UPDATE = "STATUS_UPDATE";
+
+    // Step that put the last run in error; null if the last run did not end in "ER".
+    private String failedStep;
+
+    /**
+     * Tells in which step the last run of processBatch went into error ("ER").
+     *
+     * @return one of the STEP_ constants, or null if the last run did not end
+     *         in "ER" or there was no run yet
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
     public void processNext() {
         //No need to write any codes.            
 
@@ -22,9 +47,14 @@
 
     /**
      * Runs both UPR extraction procedures, updates the extraction status and
-     * marks the batch complete ("CP") or in error ("ER").
+     * marks the batch complete ("CP") or in error ("ER"). On error the step
+     * that failed is available from getFailedStep().
      */
     public void processBatch() {
+
+        // Forget the outcome of an earlier run before anything can fail.
+        failedStep = null;
+        String currentStep = STEP_BATCH_SETUP;
 
     	// The constants are fetched outside the try, so a failure here is not caught and no batch
     	// status is set.
@@ -36,6 +66,7 @@
 
             super.processBatch();
             String strLastExtract = batchHeaderVO.getFilter25();
+            currentStep = STEP_UPR_EXTRACTION01;
             log.debug("->UPR01_EXTR Procedure execution begins..", "Last Extract" + strLastExtract);
 
             // The row that findRow returns is discarded. The second extraction runs only if this
@@ -43,9 +74,12 @@
             UnderWritingProxy.getMasterFileDao().findRow(sqlConstants.CALL_UPR_EXTRACTION01, strLastExtract);
             log.debug("->UPR01_EXTR Procedure execution ends.");
 
+            currentStep = STEP_UPR_EXTRACTION02;
             log.debug("->UPR02_EXTR Procedure execution begins");
             UnderWritingProxy.getMasterFileDao().findRow(sqlConstants.CALL_UPR_EXTRACTION02, strLastExtract);
             log.debug("->GLUPR Procedure execution ends.");
+
+            currentStep = STEP_STATUS_UPDATE;
             
         	UnderWritingService oUnderWritingService = UnderWritingProxy.getUnderWritingService();
         	// This runs only after both extractions complete; an exception from any of the three
@@ -56,8 +90,10 @@
             batchHeaderVO.setBatchStatus("CP");
 
         } catch (Exception e) {
+            failedStep = currentStep;
             batchHeaderVO.setBatchStatus("ER");
-            log.error("Error While GLUPR extraction", "Batch ID ::->" + batchHeaderVO.getBatchId(), e);
+            log.error("Error While GLUPR extraction", "Batch ID ::->" + batchHeaderVO.getBatchId()
+                    + " Failed Step ::->" + failedStep, e);
         }
 
         log.debug("<-processBatch()");
